Several layout-binding branches of the tournament UI function cast the inflated root view straight to the type their binding needs: the statistic item, the top player item, the championship information item and the progress fallback. If a layout's root ever changes type, the failure is a bare ClassCastException. It names neither the layout nor the expected type, unlike the clear "Missing required view" report for absent children. A wrong root should be reported through the same error path. The report should name the layout, the expected root type and the actual one, so a broken layout is easy to trace.

These four inflating branches all share one shape. They inflate a layout, walk a chain of child lookups while updating missingId, and either build a binding or send "Missing required view with ID: " plus the resource name to ErrorReporter.report. The children are checked carefully. The root is not. In the statistic item the root is passed as (LinearLayout) view, in the top player item it becomes a DsSettingsCell, in the championship information item a ConstraintLayout, and in the default branch a LinearLayout again. Each cast happens only after every child has been found, with no check.

So a layout whose root has been swapped, say to a FrameLayout, gets through the whole lookup chain. It then fails with the platform's generic ClassCastException. That message names two classes and nothing else. It does not say which of the several layouts this one function inflates was at fault, and it bypasses ErrorReporter entirely, so the layout problem does not take the reporting route the rest of the branch already uses.

I want a small private static helper that takes the inflated view, the expected Class and the layout resource ID. It returns true when the view is an instance of that class. Otherwise it reports "Root view of layout " plus the layout's resource name, " must be " plus the expected simple name, and " but was " plus the actual class name, then returns false. Each of the four branches calls it just before its cast and returns null when it returns false. That matches the existing convention that null comes back only if report returns normally. The resource name comes from view.getResources().getResourceName, the same call the missing-ID messages already make, so no new API is involved.

I prefer the helper over an inline instanceof block in each branch. The four blocks would be near copies with only the class and layout ID changing, and a single place keeps the message wording consistent across branches. Catching ClassCastException around each constructor call would also be worse. It would hide casts inside the binding constructors and would make the reported layout depend on where the exception was caught.

Cases 27 and 28 also cast their root, but they already check view == null and report "rootView". Their layouts consist of the root alone, so I leave them as they are. Adding a type check there would change a branch whose report text other code may already expect. The child casts inside the lookup chains stay unchanged too. They follow the same pattern as the ID lookups, and the root is the one cast that the chain never checks.

Ordering matters. The root check runs after the whole child chain, exactly where the cast sits today. A layout that is missing a child and also has the wrong root still reports the missing child first, as it does now. The normal path is unchanged. When the root has the right type, the helper returns true and the same binding object is built from the same arguments. So the championship information branch that the tournaments screen inflates through branch 26 still gets its MainChampInformationItemBinding. The comments next to the statistic item and championship information casts claim the cast is what enforces the root type, so I reword them to say a wrong root is reported first.

For a concrete case, take the default branch with a progress layout whose root is a FrameLayout but which still has both aggregatorTournamentProgressView and tvNoResult. Today the line LinearLayout root3 = (LinearLayout) view throws ClassCastException and ErrorReporter never runs. With the helper, ErrorReporter.report receives "Root view of layout " followed by the full resource name of item_tournament_progress_and_not_available, then " must be LinearLayout but was android.widget.FrameLayout". If report returns, the branch returns null. A well-formed top_player_item with a DsSettingsCell root gives the same TopPlayerItemBinding as before, with root passed twice.

A test should inflate each of these four branches against a layout whose root has the wrong type, and assert that the report carries the layout name and both type names instead of a ClassCastException escaping. It should also keep the existing happy-path assertions for the correct roots, and check that a missing child is still reported ahead of a wrong root.

@@ -145,7 +145,11 @@
                     missingId = R.id.playerStatisticTotal;
                     TextView textView2 = (TextView) ViewFinder.find(view, R.id.playerStatisticTotal);
                     if (textView2 != null) {
-                        // The root view is cast to LinearLayout, so the layout's root must be one.
+                        // The layout's root must be a LinearLayout. Any other root is reported
+                        // with the layout name before the cast is reached.
+                        if (!hasRootType(view, LinearLayout.class, R.layout.top_player_statistic_item)) {
+                            return null;
+                        }
                         return new PlayerStatisticItemBinding((LinearLayout) view, playerStatisticShortTitle, textView2);
                     }
                 }
@@ -187,6 +191,9 @@
                                             // The root is cast to DsSettingsCell and passed twice:
                                             // once as the binding's root and once as its last
                                             // field.
+                                            if (!hasRootType(view, DsSettingsCell.class, R.layout.top_player_item)) {
+                                                return null;
+                                            }
                                             DsSettingsCell root = (DsSettingsCell) view;
                                             return new TopPlayerItemBinding(root, playerCountry, playerImage, playerInfo, playerInfoContainer, playerName, playerNumber, root);
                                         }
@@ -541,9 +548,13 @@
                                                                         missingId = R.id.typeContainer;
                                                                         ConstraintLayout typeContainer = (ConstraintLayout) ViewFinder.find(view, R.id.typeContainer);
                                                                         if (typeContainer != null) {
-                                                                            // The root must be a ConstraintLayout for this cast
-                                                                            // to hold. The binding keeps the root and twelve of
-                                                                            // the fifteen children.
+                                                                            // The root must be a ConstraintLayout. Any other root
+                                                                            // is reported with the layout name before the cast.
+                                                                            // The binding keeps the root and twelve of the
+                                                                            // fifteen children.
+                                                                            if (!hasRootType(view, ConstraintLayout.class, R.layout.main_champ_information_item)) {
+                                                                                return null;
+                                                                            }
                                                                             ConstraintLayout root2 = (ConstraintLayout) view;
                                                                             return new MainChampInformationItemBinding(root2, clFullDescription, datesContainer, ivArrow, placeContainer, tvChampDates, tvChampPlace, tvChampType, tvDescription, tvFullDescriptionTitle, tvTotal, tvTotalHeader, typeContainer);
                                                                         }
@@ -603,6 +614,9 @@
                 if (aggregatorTournamentProgressView != null) {
                     missingId = R.id.tvNoResult;
                     if (((TextView) ViewFinder.find(view, R.id.tvNoResult)) != null) {
+                        if (!hasRootType(view, LinearLayout.class, R.layout.item_tournament_progress_and_not_available)) {
+                            return null;
+                        }
                         LinearLayout root3 = (LinearLayout) view;
                         return new TournamentProgressBinding(root3, aggregatorTournamentProgressView);
                     }
@@ -619,4 +633,17 @@
     public TournamentUiFunction(int unused, int branch) {
         this.branch = branch;
     }
+
+    /**
+     * Returns true when the inflated root can be cast to the expected type. Otherwise it reports
+     * the layout's resource name with the expected and actual root types, and returns false only
+     * if report returns normally.
+     */
+    private static boolean hasRootType(View view, Class<?> expected, int layoutId) {
+        if (expected.isInstance(view)) {
+            return true;
+        }
+        ErrorReporter.report("Root view of layout " + view.getResources().getResourceName(layoutId) + " must be " + expected.getSimpleName() + " but was " + view.getClass().getName());
+        return false;
+    }
 }
